Keep the base typeface and the font variation settings in step. Today, setting a new typeface drops the variation settings from view while the helper still reports them. A typeface picked up from the paint is used for one application only, and the next goes back to the older base. Settings should carry over to each new typeface, falling back to the plain typeface where it rejects them. A base taken from the paint should become the recorded one once settings are applied. Clearing settings with no system weight adjustment should always succeed and restore the base itself.

The helper holds two pieces of state that together describe what the view should show: the base in typeface and the string in fontVariationSettings. The trouble is that each public method looks after only one of them. setTypeface stores the new base and passes that same object to applyTypeface, without ever looking at the settings. After it returns, fontVariationSettings still carries the string from the last successful apply, but the typeface that went to the callback has no variation in it.

Take a base A with settings "'wght' 700" successfully applied, then a call to setTypeface with B. Under the present lines the callback receives plain B, and the field still reads "'wght' 700". Anyone who trusts the field believes the text is bold when it is not. With the new lines setTypeface sees that the string is not empty, asks for the variant of B with those settings, and hands that over. The field is the same string as before, and now it matches what is on screen.

The second gap sits in applyFontVariationSettings. When something else has changed the paint, the method takes the paint's typeface as its base, which is right for that call. On success, though, it stores only the settings string. The local base is forgotten and the typeface field keeps the older one.

Suppose the recorded base is A and the paint is found to hold P. Applying "'wght' 500" gives a variant of P, as it should. Once the callback has put that variant on the view, which it probably does straight away, the paint no longer looks foreign, so a following "'wght' 700" starts from the typeface field, and that is still A. The font family jumps back between two calls that differ only in weight. Recording P when the first call succeeds makes the second call produce a variant of P as well.

The cure for the first gap needs setTypeface to build a variant, and the code that does so is buried in the middle of applyFontVariationSettings. Calling that method from setTypeface is the obvious shortcut, but I don't want it. It begins by examining the paint, and right after setTypeface has been given a new base the paint's content is irrelevant. It could mistake an outside typeface for the base and overrule the one the caller has just passed. So I split the method: choosing the base stays with each caller, and the lookup and build move into a private obtainVariant that takes the base, the settings and the adjustment as parameters.

Another possibility is to forward the plain base first and then apply the settings on top. That would invoke the callback twice for one setTypeface call, with a moment of the wrong font in between and probably two layout passes. Working out the final typeface first and calling applyTypeface once keeps the callback at exactly one call per setTypeface, as it is now.

Not every font accepts every setting. When the paint rejects the string, obtainVariant returns null and caches nothing. For applyFontVariationSettings that still means returning false with the view and both fields untouched. For setTypeface failing is not an option, because the caller has asked for a new font and must get it, so it falls back to the plain base. That is also what such a caller receives today.

I leave fontVariationSettings alone in that fallback. Wiping it would make the result depend on the route taken: going from a variable font to a static one and on to another variable font would lose the weight for good. Keeping it means the third font gets the settings again. Its description as the string from the last successful apply remains accurate, and I add a sentence saying that setTypeface uses it for every new base.

Carrying settings over makes it important that they can be cleared. At present a clear goes through the same build, and the tail treats a null targetTypeface as failure. With a null base, empty settings and an adjustment of 0, the paint can accept the settings and still read back null. The method then returns false and the old string stays in the field. Until now that has been a stale value; with carry-over, setTypeface would bring the supposedly cleared weight back on the next font.

So I treat that case separately. If the settings are null or empty and the adjustment is 0, there is nothing to derive and the base itself is the result, even when it is null. After "'wght' 700" over a null base, applying null now passes null to the callback, stores null as the settings and returns true. A later setTypeface with B then gives plain B. For a non-null base the callback receives that very object rather than whatever the shared paint reads back, which is the most faithful meaning of having no settings.

If the adjustment is not 0, empty settings still go through obtainVariant, since the system weight has to be worked in. The decision therefore needs the adjustment before the build starts, which is why reading it becomes a small method of its own, getFontWeightAdjustment. Both callers use it, and the reading keeps its version check and its treatment of Integer.MAX_VALUE. In setTypeface I ask for a variant only when there are actual settings. With none in effect it forwards the plain base exactly as it does now, whatever the adjustment is; extending the weight adjustment to plain typefaces is a separate question.

The cache needs no new handling. The key already consists of base, settings and adjustment, so a variant built through setTypeface and one built through applyFontVariationSettings for the same three values are the same entry. Code that calls setTypeface and then applies the same settings again, which some callers may do to work around the loss, gets a cache lookup the second time as long as the entry is still held. The result it sees is unchanged.

Order matters a little on the success path. I call applyTypeface first and write the fields afterwards, as the present code does with the settings string, so a callback that reads the field during the call sees what it sees today. The typeface field is public, and after an outside change it now holds the paint's typeface instead of the older one. That is a visible difference, and the field gets a comment saying so. On rejection it isn't touched, and the next call will notice the foreign paint again by itself.

Tests should pin down the sequences rather than single calls. Settings followed by setTypeface should give one callback with a variant and an unchanged field; a font that rejects the settings should give the plain font, and a later accepting font the variant again. An outside typeface followed by two different settings should keep its family both times, and a rejected apply should leave typeface as it was. Clearing should return true for a null and a non-null base at adjustment 0, and the next setTypeface should then forward the very object it was given.

@@ -1,8 +1,11 @@
 /*
  * Builds a Typeface that combines a base typeface with font variation settings and hands it to a
- * TypefaceConsumer. setTypeface records the base and forwards it at once.
+ * TypefaceConsumer. setTypeface records the base and forwards it, or its variant while variation
+ * settings are in effect, so the settings outlive a change of base.
  * applyFontVariationSettings derives a variant from that base, or from the paint's current
- * typeface if something else changed it, and folds the system font weight adjustment into the
+ * typeface if something else changed it, which then becomes the recorded base. Empty settings
+ * without a weight adjustment give the base itself back.
+ * Building a variant folds the system font weight adjustment into the
  * weight axis. Results are cached in FontHelper.fontCache, keyed by base, settings and adjustment.
  * Variants come from configuring the static FontHelper.sharedPaint and reading back its typeface,
  * so every instance shares that one Paint.
@@ -36,9 +39,15 @@
 
   /**
    * The settings string as the caller gave it on the last successful apply, without the weight
-   * adjustment folded in.
+   * adjustment folded in. setTypeface uses it again for every new base, and keeps it even if a
+   * base does not accept it.
    */
   public String fontVariationSettings;
+
+  /**
+   * Base typeface that variants are derived from: the one last given to setTypeface, or the one
+   * found in the paint by a later successful apply if something else had changed it.
+   */
   public Typeface typeface;
 
   public FontVariationHelper(TextView textView, TypefaceConsumer callback) {
@@ -51,9 +60,21 @@
     callback.accept(typeface);
   }
 
+  /**
+   * Records the base typeface and applies it. Variation settings from an earlier successful apply
+   * carry over: the callback then receives the variant of the new base, or the plain base if it
+   * does not accept the settings.
+   */
   public void setTypeface(Typeface typeface) {
     this.typeface = typeface;
-    applyTypeface(typeface);
+    Typeface targetTypeface = null;
+    if (!TextUtils.isEmpty(fontVariationSettings)) {
+      targetTypeface = obtainVariant(typeface, fontVariationSettings, getFontWeightAdjustment());
+    }
+    if (targetTypeface == null) {
+      targetTypeface = typeface;
+    }
+    applyTypeface(targetTypeface);
   }
 
   /**
@@ -73,18 +94,54 @@
       baseTypeface = paint.getTypeface();
     }
 
+    int weightAdjustment = getFontWeightAdjustment();
+    if (TextUtils.isEmpty(fontVariationSettings) && weightAdjustment == 0) {
+      // Nothing to derive: the base itself is the result, even if it is null. Clearing must not
+      // fail, or setTypeface would bring the old settings back.
+      targetTypeface = baseTypeface;
+    } else {
+      targetTypeface = obtainVariant(baseTypeface, fontVariationSettings, weightAdjustment);
+      // Rejected settings leave the view and both fields as they were
+      if (targetTypeface == null) {
+        return false;
+      }
+    }
+
+    applyTypeface(targetTypeface);
+    // The base may have come from the paint. Record it, or the next call would fall back to the
+    // older one.
+    this.typeface = baseTypeface;
+    this.fontVariationSettings = fontVariationSettings;
+    return true;
+  }
+
+  /**
+   * Returns the system font weight adjustment, or 0 if the platform or the configuration defines
+   * none.
+   */
+  private int getFontWeightAdjustment() {
     int fontWeightAdjustment = 0;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-      int newFontWeightAdjustment = view.getContext().getResources().getConfiguration()
+      int newFontWeightAdjustment = textView.getContext().getResources().getConfiguration()
               .fontWeightAdjustment;
       // Integer.MAX_VALUE means the configuration defines no adjustment, so it counts as 0.
       fontWeightAdjustment = newFontWeightAdjustment == Integer.MAX_VALUE ? 0 : newFontWeightAdjustment;
     }
+    return fontWeightAdjustment;
+  }
+
+  /**
+   * Returns the variant of the base typeface for the given settings and weight adjustment, from
+   * the cache if possible. Returns null if the settings are rejected. Neither the view nor the
+   * fields of this helper are changed.
+   */
+  private Typeface obtainVariant(Typeface baseTypeface, String fontVariationSettings,
+          int fontWeightAdjustment) {
     // The adjustment is part of the key, so a change in the system setting yields a new typeface
     // instead of a cached one built for the old value.
     TypefaceKey key = new TypefaceKey(baseTypeface, fontVariationSettings, fontWeightAdjustment);
     BoundedCache v = FontHelper.fontCache;
-    targetTypeface = (Typeface) v.get(key);
+    Typeface targetTypeface = (Typeface) v.get(key);
 
     if (targetTypeface == null) {
       Paint sharedPaint = FontHelper.sharedPaint;
@@ -143,19 +200,13 @@
       }
       sharedPaint.setTypeface(baseTypeface);
       boolean accepted = sharedPaint.setFontVariationSettings(settings);
-      // When the paint rejects the settings nothing is cached, and the method returns false with
-      // both fields left as they were.
+      // When the paint rejects the settings nothing is cached and the result stays null; the
+      // caller decides what to show instead.
       if (accepted) {
         targetTypeface = sharedPaint.getTypeface();
         v.put(key, targetTypeface);
       }
     }
-
-    if (targetTypeface != null) {
-      applyTypeface(targetTypeface);
-      this.fontVariationSettings = fontVariationSettings;
-      return true;
-    }
-    return false;
+    return targetTypeface;
   }
 }
